Listeners registered with the runtime can end up believing an older uid, smid or extras value than the one actually stored. Editor.apply() stores changes in order under the lock, but notifies after releasing it, so two concurrent applies can notify in the reverse order. The same happens when a listener calls apply() from inside a callback. Listeners should always receive changes in the order they were stored, so their last callback matches the current value. A change may then be delivered by whichever apply() call is already notifying, even on another thread, and the comments should say so.

Today Editor.apply() does its work in two phases. Under the instance lock it reads the old uid and smid, merges the pending values into atom and extras, updates the token and serialises extras. It then releases the lock and, outside it, walks a copy of the listener list. For each listener it fires onUserIdChanged, onSmidGenerated and onExtraChanged, depending on what this editor changed. The storing phase is serialised, but the notifying phase is not. Nothing ties the order of notifications to the order of commits.

Suppose the stored uid is "7". Thread A runs setUidSid("1", "a").apply() and thread B runs setUidSid("2", "b").apply(). A takes the lock first, stores "1", computes that the uid changed and leaves the lock. Before A reaches its loop, B takes the lock, sees old uid "1", stores "2" and leaves. B's loop fires onUserIdChanged("2"), then A's loop fires onUserIdChanged("1"). The stored uid is "2", but every listener's last callback says "1". The same can happen with smid, and with extras, where A would deliver an older JSON string after B delivered a newer one. A listener that caches these values, as a plugin's sdkListener probably does, stays wrong until the next change.

There is also a single-thread version of this. If a listener calls apply() from inside onUserIdChanged, the nested apply() stores its value and notifies every listener at once, inside the outer loop. The listeners after the current one in the outer loop get the nested, newer change first. Then the outer loop carries on and hands them the older one.

The cause is that notifications leave the lock unordered. Holding the instance lock while calling listeners would fix the order, but it is the wrong answer. Listeners would run under the lock that every getAtomInfo(), getAtom() and ClientInfo.getCc() call needs. Any listener that hops to another thread and waits for it to read the atom would deadlock. It also would not fix the nested case, because the lock is reentrant.

I prefer a small delivery queue. Inside the same synchronized block that stores the values, apply() decides what there is to report: whether uid changed, whether smid changed, and the extras string. If anything is to be reported, it appends one Notification to a pendingNotifications deque. The deque and a dispatching flag are both guarded by the instance lock. Since changes are enqueued where they are committed, the queue order is the commit order by construction.

Delivery runs through dispatchPending(). Still under the lock, apply() checks whether someone is already delivering. If not, and the queue is non-empty, it sets dispatching to true and drains the queue after releasing the lock. Otherwise it leaves its change for the active deliverer and returns. The drain loop takes the lock only to poll the next item. When the queue is empty it clears dispatching inside that same lock hold. So a change enqueued just before that check is picked up by the loop, and one enqueued just after finds dispatching false and starts its own drain. No change is stranded. Listeners are always called without the instance lock held.

I chose a flag over a second lock object that the delivering thread holds. With a blocking dispatch lock, an apply() on thread B would wait while thread A runs listener code. If a listener on A needed something B holds, that would be a new deadlock that cannot happen today. With the flag, nobody ever waits for listener code to finish. The nested case also works: the inner apply() sees dispatching set, enqueues and returns, and the outer loop delivers its change after it finishes the current one.

In the example, A enqueues the change for "1" and sets dispatching. B enqueues the change for "2", sees dispatching and returns. A then delivers "1" followed by "2" to every listener, so the last callback is "2", matching the store. With uid "7" and a single thread, setUidSid("8", "s").apply() still fires exactly one onUserIdChanged("8"), synchronously, before apply() returns. setUidSid("7", "s").apply() produces no notification at all, so nothing is enqueued and nothing fires.

Callers can notice a few things, and the comments have to say them. The Listener documentation currently promises calls on the thread that called apply(). That is no longer always true. Under contention, B's change is delivered on A's thread, and B's apply() can return before its listeners have run. The nested apply() also returns before its own change is delivered. I reword the Listener comment and the class header to describe delivery in commit order by whichever apply() is draining. The comment in apply() about the lock also changes, because the notification is now queued under that lock.

Within one change, each listener is still told about uid, then smid, then extras, and the rules stay as they were. An editor that never set uid reports nothing for it. Setting uid to null on a stored uid reports onUserIdChanged(null). Extras are reported only when this editor called putExtra, and the string covers the whole merged map. I move the worked example into the Notification class so it sits next to the code that fires the callbacks.

The listener snapshot is now taken when the change is delivered, not straight after the commit. A listener added in between therefore receives a change stored just before it registered. That seems harmless. It is also closer to what a newly registered listener would want.

Exceptions need care. Today a listener that throws propagates out of apply() and the remaining listeners miss that change. A listener that throws now still propagates out of the apply() that was draining. But the drain would leave dispatching set forever, and no later apply() would deliver anything. So dispatchPending() tracks whether it finished normally, and otherwise clears the flag in a finally block. Items still queued stay queued and go out on the next apply() that triggers a drain, which matches the old "this call's notifications are cut short" behaviour. I cannot clear the flag in finally unconditionally. On the normal path another thread may already have taken over delivery by then, and resetting its flag would let two threads deliver at once.

Nothing else in the file changes. getAtomInfo, getAtom, ClientInfo and the token handling are untouched, and the only new dependency is ArrayDeque from the standard library. The existing callers that only apply and read back should behave exactly as before in single-threaded use, since delivery stays synchronous when nobody else is delivering. That includes the repository and web activity tests that call setUidSid and then read the atom.

Tests should pin down three things. The first is the nested case: a listener that applies a new uid from inside onUserIdChanged must make a second listener see the outer uid before the inner one. The second is a stress run of two threads applying different uids many times, checking that each listener's last reported uid equals the stored one once both threads finish. The third is that after a listener throws, a later apply() still delivers both the leftover change and its own.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide set of shared request parameters: a base map written through Editor, a
  * separate map of extras, a token and the application Context. Editor.apply() changes all of them
- * under the instance lock, then, once the lock is released, tells listeners about uid, smid and
- * extras changes. Readers get snapshots from getAtomInfo() or getAtom(), where extras override
+ * under the instance lock and queues the uid, smid and extras changes it made. Once the lock is
+ * released the queue is delivered to listeners one change at a time, in the order the changes were
+ * stored. Readers get snapshots from getAtomInfo() or getAtom(), where extras override
  * base entries that share a key. ClientInfo reads the channel from the base map alone. init()
  * should run first, because getContext() and ClientInfo.getCv() depend on the stored Context.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,8 +32,10 @@
 public final class AppRuntime {
 
     /**
-     * These are called from Editor.apply() on whatever thread calls it, after the new values are
-     * already stored.
+     * These are called after the new values are already stored, in the order the changes were
+     * stored. Delivery runs on the thread of an Editor.apply() call, but not always the one that
+     * made the change: if another apply() is already delivering, it delivers this change too, and
+     * an apply() made from inside a callback returns before its own change is delivered.
      */
     public interface Listener {
         void onSmidGenerated(String smid);
@@ -61,6 +65,14 @@
      * are merged over the base map only in snapshots.
      */
     private final Map<String, String> extras = new LinkedHashMap<>();
+    /**
+     * Changes stored by apply() and not yet delivered, oldest first, guarded by the instance lock.
+     */
+    private final ArrayDeque<Notification> pendingNotifications = new ArrayDeque<>();
+    /**
+     * True while one thread is delivering the queue, guarded by the instance lock.
+     */
+    private boolean dispatching;
     private volatile Context context;
     private volatile String token;
 
@@ -239,18 +251,19 @@
         }
 
         public void apply() {
-            String oldUid;
-            String oldSmid;
-            String extraStr = null;
+            boolean drain;
             // The old uid and smid are read before the merge, and everything happens under one
-            // lock, so a concurrent apply() cannot slip between the read and the write.
+            // lock, so a concurrent apply() cannot slip between the read and the write. The
+            // resulting notification is queued under the same lock, so the queue holds changes
+            // in the order they were stored.
             synchronized (AppRuntime.this) {
-                oldUid = atom.get("uid");
-                oldSmid = atom.get("smid");
+                String oldUid = atom.get("uid");
+                String oldSmid = atom.get("smid");
                 putAll(atom, values);
                 if (newToken != null) {
                     token = newToken;
                 }
+                String extraStr = null;
                 if (!extraValues.isEmpty()) {
                     putAll(extras, extraValues);
                     // Serialises the whole extras map after the merge, not only this editor's
@@ -258,18 +271,86 @@
                     // onExtraChanged is skipped.
                     extraStr = new JSONObject(extras).toString();
                 }
-            }
-            // Runs after the lock is released. Each listener is told about uid first, then smid,
-            // then extras. For example, with stored uid "7", setUidSid("8","s").apply() fires one
-            // onUserIdChanged("8"), while setUidSid("7","s") fires none.
-            for (Listener listener : new ArrayList<>(listeners)) {
-                // An editor that never set uid fires nothing for it. Setting uid to null on a
-                // stored uid fires onUserIdChanged(null).
-                if (values.containsKey("uid") && !equal(oldUid, values.get("uid"))) {
-                    listener.onUserIdChanged(values.get("uid"));
-                }
-                if (values.containsKey("smid") && !equal(oldSmid, values.get("smid"))) {
-                    listener.onSmidGenerated(values.get("smid"));
+                // An editor that never set uid reports nothing for it. Setting uid to null on a
+                // stored uid reports onUserIdChanged(null).
+                boolean uidChanged = values.containsKey("uid") && !equal(oldUid, values.get("uid"));
+                boolean smidChanged = values.containsKey("smid") && !equal(oldSmid, values.get("smid"));
+                if (uidChanged || smidChanged || extraStr != null) {
+                    pendingNotifications.add(new Notification(uidChanged, values.get("uid"),
+                            smidChanged, values.get("smid"), extraStr));
+                }
+                drain = !dispatching && !pendingNotifications.isEmpty();
+                if (drain) {
+                    dispatching = true;
+                }
+            }
+            // Delivery happens after the lock is released. If another apply() is already
+            // delivering, on this thread or another, this change is left in the queue for it, so
+            // listeners never see an older change after a newer one.
+            if (drain) {
+                dispatchPending();
+            }
+        }
+    }
+
+    /**
+     * Delivers queued changes oldest first until the queue is empty. Only the caller that set
+     * dispatching may run this.
+     */
+    private void dispatchPending() {
+        boolean finished = false;
+        try {
+            while (true) {
+                Notification next;
+                synchronized (this) {
+                    next = pendingNotifications.poll();
+                    if (next == null) {
+                        // Cleared under the same lock hold as the empty check, so a change queued
+                        // after this point starts its own delivery.
+                        dispatching = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                next.deliver(listeners);
+            }
+        } finally {
+            // A listener threw: the exception propagates, and the changes still queued go out on
+            // the next apply() that starts a delivery.
+            if (!finished) {
+                synchronized (this) {
+                    dispatching = false;
+                }
+            }
+        }
+    }
+
+    /** One stored change waiting to be delivered to listeners. */
+    private static final class Notification {
+        private final boolean uidChanged;
+        private final String uid;
+        private final boolean smidChanged;
+        private final String smid;
+        private final String extraStr;
+
+        Notification(boolean uidChanged, String uid, boolean smidChanged, String smid, String extraStr) {
+            this.uidChanged = uidChanged;
+            this.uid = uid;
+            this.smidChanged = smidChanged;
+            this.smid = smid;
+            this.extraStr = extraStr;
+        }
+
+        void deliver(List<Listener> targets) {
+            // Each listener is told about uid first, then smid, then extras. For example, with
+            // stored uid "7", setUidSid("8","s").apply() fires one onUserIdChanged("8"), while
+            // setUidSid("7","s") fires none.
+            for (Listener listener : new ArrayList<>(targets)) {
+                if (uidChanged) {
+                    listener.onUserIdChanged(uid);
+                }
+                if (smidChanged) {
+                    listener.onSmidGenerated(smid);
                 }
                 if (extraStr != null) {
                     listener.onExtraChanged(extraStr);
